The feature window for a CEC shows a snapshot. If the CEC's configuration changes while the window is open and the planning mode stays the same, the window keeps showing the old hardware model, book count and limits, with no sign that they are out of date.

An open window should follow its CEC. When a model update changes what it shows, including the CEC's name in the title, it should show the new values and stay where the user put it. An update that changes nothing relevant should leave it alone. If the CEC no longer has a usable configuration, the window should close.

The window reads everything it displays once, in the constructor: the CEC name, the machine type and the family derived from it, and then hardware model, books and terminology from the LSPR processor configuration. These go into fields, the fields go into the view, and nothing reads the configuration again. The frame is already told about model updates through propertyChange, but that method only compares the mode captured at construction with the model's current mode. If they differ the window closes; if they match, the method does nothing, and its own comment says so.

So the notification arrives and is ignored in exactly the case where the content may have gone stale. Take a window opened for a CEC with hardware model E26 and 2 books. The user changes the configuration to E56 with 4 books in the same mode and a screen update fires. Under the present lines mode equals model.getMode(), the condition is false, and the window still shows limits worked out for E26 and 2 books. Someone planning coupling links from that window is then working from the wrong maximums.

The simplest answer would be to close the window on every update, as a mode change does. I reject that because updates probably fire for many reasons unrelated to this CEC, and a window that vanishes whenever anything moves is worse than a stale one. A refresh button would keep the burden on the user, who has no way to know the figures are old, and it would need a label from the resource bundle. Since the frame already listens to the model, reacting to the update is the natural place.

To reread the configuration later, the frame has to remember what it was opened for. At present cec and before are constructor parameters and are gone once it returns. I keep both as fields. The flag matters as much as the CEC: a window opened for the before side must go on reading the before side, otherwise the first update would silently switch it to the other configuration.

The reading itself moves into one method that the constructor and the update path share, so the two cannot drift apart. It makes the same calls in the same order as the constructor does now, stores the results and returns whether any displayed value differs from the previous read. The constructor ignores the return value. The zero books check that follows still sees the books field filled in, so that path behaves as before.

The comparison covers name, family, hardware model, books and terminology, because those are what the title and the view receive. I leave the raw machine type out: it reaches the window only through the family, so a different type in the same family gives the same picture. The strings go through Objects.equals because nothing in the constructor rules out a null hardware model or terminology, and a plain equals call inside an event handler is a poor place to find one. With E26 and 2 books on both reads, the method returns false and the window is not touched, so there is no flicker on unrelated updates.

When something has changed, I rebuild the contents with a fresh FeatureCodeView instead of patching the existing one. Calling getCenterPanel a second time on the same view might work, but it may well hold state from the first build, and the sequence of constructing, setting drawerName and initializing is the one known to give a complete screen. In the E26 to E56 example, the content pane is emptied, a new view is built with E56 and 4 books, and the title is formatted again, which also takes care of a renamed CEC.

That means separating what happens per build from what happens once per frame. The cancel button belongs to the view, so each new view needs its listener. The window listener and the model registration belong to the frame, and repeating them on every rebuild would pile up duplicates. I therefore split the method that attaches listeners: the cancel part runs with each build, the rest runs only from initialize.

The registration needs care for another reason. The present code registers the frame twice, once while attaching listeners and once more at the end of initialize, while closing removes it once. If the model keeps its listeners in a plain list, a closed frame probably still gets updates. Today that is nearly harmless. With a refresh it would not be, because finishUp makes the frame visible, and a closed window could reappear after a configuration change. I keep only the registration that precedes finishUp, so one removal is enough.

The refresh does call finishUp, because the view probably does its sizing there and a new view should be completed the same way as the first. The cost is that finishUp may also place the frame. I note the position beforehand and set it again afterwards, so the window does not jump. I do not restore the size, since a different family may need a different number of rows and the old size could cut them off. Whether finishUp also brings the window to the front is worth checking by hand; if it does, that happens only when the figures really change.

Then there is a CEC that loses its configuration while the window is open. The constructor already treats zero books as a special case, so showing a rebuilt window with zero books would be wrong. In the update path I ask isValid first and close the window if it says no, through the same deregister and dispose steps as a mode change. If the example CEC drops from 2 books to 0, the present lines leave the old figures up; the new ones close the window. I show no message, because the user has just made that change and a dialog in the middle of a model update would be intrusive.

A CEC removed from the model is a near relative. getMc may return null for it, and isValid probably goes straight on to call getMp on the result. I test for null just before, in the update path, since an exception there could also stop other listeners from being told. The mode comparison stays first in the condition, so on a mode change the configuration is not read at all, as now. One thing still to confirm is that updates are not fired while a configuration is only half calculated, because the window would then close too early.

Callers are unaffected. VisCec opens the window with new FeatureCodes(cc, cec, before) and does not use the returned object, so the constructor signature must stay as it is and all the new behaviour has to live inside the frame. Nothing public is added.

A test should pin down four cases with a model that can fire updates: the same configuration leaves the content pane's components as they were; a changed book count replaces them and keeps the location; a configuration without books disposes the frame; and a changed mode still disposes it. A fifth is worth having: after the cancel button is pressed, a further update with a changed configuration must not make the frame visible again. The before flag deserves its own check, by changing only the after side and seeing that a before window stays put.

@@ -4,8 +4,9 @@
  * configuration, before or after depending on the flag, for hardware model, book count and
  * terminology, and derives the processor family from the machine type. A CEC with zero books gets
  * an error message and the frame is disposed without being built. Otherwise initialize hands
- * layout to FeatureCodeView, wires closing and registers for model screen updates, so that a mode
- * change closes the window.
+ * layout to FeatureCodeView, wires closing and registers for model screen updates. On an update, a
+ * mode change or a CEC left without a usable configuration closes the window, and a changed
+ * configuration rebuilds its contents in place.
  */
 package com.ibm.cpstools.zCP3000.HardwareFeatures;
 
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -33,6 +35,12 @@
 
   private CConst cc; 
   protected Model model;
+  /**
+   * The CEC shown and the configuration side the window was opened for; kept so that a model
+   * update can read the same configuration again.
+   */
+  private CEC cec;
+  private boolean before;
   private String cecid;
   private String machineType;
   private String hwMod;
@@ -61,14 +69,9 @@
     this.cc = cc; 
     model = cc.getModel();
     mode = model.getMode();
-    cecid = cec.getText("CECID");
-    machineType = cec.getIntervalCPUMOD( cc, false); 
-    processorFamily = SysplexConfig.getFamily( machineType, true);
-    LSPRProcessorConfig lsprProc =  
-      cc.getMCC( before).getMc( cec).getMp().getPm().getLsprProc(); 
-    hwMod = lsprProc.hardwareModel; 
-    books = lsprProc.books;
-    terminology = lsprProc.terminology; 
+    this.cec = cec;
+    this.before = before;
+    readConfig();
     if( books == 0) {
       labels = 
         RBMap.getRB( "com.ibm.cpstools.zCP3000.HardwareFeatures.FeatureCode");
@@ -82,6 +85,17 @@
   private void initialize() {
     labels = 
       RBMap.getRB( "com.ibm.cpstools.zCP3000.HardwareFeatures.FeatureCode");
+    buildContents();
+    registerListeners();
+    // finishUp makes the frame visible, so the listeners are attached before it runs.
+    view.finishUp();
+  }
+
+  /**
+   * Fills the frame from the values stored by readConfig. Runs again on each refresh, so listeners
+   * on the frame or the model belong in registerListeners instead.
+   */
+  private void buildContents() {
     // Create a new instance of the Feature Codes Screen
     view = new FeatureCodeView(this);
     view.drawerName = terminology;
@@ -93,9 +107,45 @@
             cecid, processorFamily, hwMod, books), BorderLayout.CENTER);
     getContentPane().add( view.getButtonPanel(), BorderLayout.SOUTH);
     createActionListeners();
-    // finishUp makes the frame visible, so the listeners are attached before it runs.
+  }
+
+  /**
+   * Reads the name, family, hardware model, book count and terminology of the CEC from its current
+   * configuration. Returns true when any of them differs from the previous read.
+   */
+  private boolean readConfig() {
+    String newCecid = cec.getText("CECID");
+    machineType = cec.getIntervalCPUMOD( cc, false);
+    int newFamily = SysplexConfig.getFamily( machineType, true);
+    LSPRProcessorConfig lsprProc =
+      cc.getMCC( before).getMc( cec).getMp().getPm().getLsprProc();
+    boolean changed =
+      newFamily != processorFamily ||
+      lsprProc.books != books ||
+      !Objects.equals( newCecid, cecid) ||
+      !Objects.equals( lsprProc.hardwareModel, hwMod) ||
+      !Objects.equals( lsprProc.terminology, terminology);
+    cecid = newCecid;
+    processorFamily = newFamily;
+    hwMod = lsprProc.hardwareModel;
+    books = lsprProc.books;
+    terminology = lsprProc.terminology;
+    return changed;
+  }
+
+  /**
+   * Replaces the contents with a new view of the current values. The window keeps its position;
+   * its size is left to the new view, which may need more or fewer rows.
+   */
+  private void refresh() {
+    int x = getX();
+    int y = getY();
+    getContentPane().removeAll();
+    buildContents();
     view.finishUp();
-    model.addScreenUpdateListener(this);
+    setLocation( x, y);
+    validate();
+    repaint();
   }
   
   private void createActionListeners() {
@@ -110,6 +160,13 @@
             dispose();
           }
         });
+  }
+
+  /**
+   * Attaches the listeners that live as long as the frame. Called once only: closing deregisters
+   * from the model once, and a closed frame must not be refreshed.
+   */
+  private void registerListeners() {
     if( model != null) {
       model.addScreenUpdateListener(this);
     } 
@@ -126,15 +183,22 @@
 
   /**
    * Adopts the event source as the current model. If its mode differs from the one captured at
-   * construction, the window deregisters and closes; otherwise nothing changes.
+   * construction, or the CEC no longer has a usable configuration, the window deregisters and
+   * closes. Otherwise the contents are rebuilt if a displayed value has changed.
    */
   public void propertyChange(PropertyChangeEvent pce) {
     model = (Model)pce.getSource();
-    if (mode != model.getMode())
-    { 
+    // A CEC removed from the model may have no entry left, which isValid does not check for.
+    if (mode != model.getMode() ||
+        cc.getMCC( before).getMc( cec) == null ||
+        !isValid( cc, cec, before))
+    {
       model.deleteScreenUpdateListener(this);
       dispose();
       return;
+    }
+    if( readConfig()) {
+      refresh();
     }
   }
 
